On the bill detail screen, a section can appear with nothing in it. The sections are picked from the bill type alone, so when the detail response holds no rows for one of them, that section is still put on the screen and made visible as a blank block. Someone reading a bill cannot tell whether the data is missing or still loading. A section should appear only when the response has at least one row for it. Sections that do have rows, and the total amount, should appear as they do today.

When the detail response arrives, the callback shows the total amount and then runs four steps in a fixed order: initLayout, inflateLayout, createLayout and showLayout. The layout fields tie those steps together. Going by the comment on them, a field is null only when the bill type has no section of that kind. Nothing in that sequence asks whether the response contains anything for a section that the type does have.

The gap opens at the fill step. The comment in createLayout says that each Layout ignores a null or empty list, so filling a section with no rows quietly does nothing. The field stays non-null, however, and showLayout runs right afterwards. A section that received no rows is therefore treated exactly like one that received several, and it becomes visible with no content. The cause is that null stands for "this type lacks the section" and there is no way to say "this bill has nothing for it".

The simplest remedy is to let null carry both meanings. The comment on the fields already states that every use checks for null, so once a field is cleared, the later steps pass over that section without any change of their own. A separate flag per section would work too, but it would add four more pieces of state to keep in line with the four layouts, and every show method would need a second condition. Clearing the field reuses a rule the class already follows.

The timing matters as well. I could clear the field inside createLayout, where the rows are already being fetched, but by then the ViewStub has been inflated. Whether the inflated view stays hidden until show is called depends on the layout resource, and I would rather not rest the fix on that. Dropping the section between initLayout and inflateLayout means that its stub is never touched, so nothing can appear in its place. The order comment in the callback needs to mention this new step, since it is what explains why the sequence is the way it is.

The cost is that the parser runs twice for a section that has rows: once to see whether there are any, and once to fill the layout. These look like small reads over a JSON object already in memory, so I accept that in return for leaving createLayout as it is. The check should take a list of any element type, because it only needs to know whether the list is null or empty. The existing comment speaks of a list, so I expect the parser methods to return one, but their signatures still have to be checked. The parser must also stay idle for a section the type lacks, so the null test on the field comes first in each condition.

Take a bill whose type has a pay method section while getPayMethod returns an empty list. Today payMethodLayout is created, inflated, given the empty list, which it ignores, and then shown blank. With the new step, payMethodLayout becomes null before inflation, and that section never reaches the screen. If getPayMethod returns two rows instead, the condition is false, the field keeps its layout, and the section is inflated, filled with those two rows and shown just as it is now.

A null result from the parser has to count as empty too, because the layouts treat both alike. If every section turns out empty, all four fields end up null and only the total amount remains, which is already shown before any section is built. Each response starts with initLayout assigning the fields afresh, so a section dropped for one response is considered again for the next.

Tests should pin down three cases for each section: an empty list and a null list leave the stub uninflated, and a list with one row still leads to a visible section. One more case should cover a response with no rows at all and confirm that the total amount is still passed to the view. The comments that describe when a field can be null also have to change, since the bill type is no longer the only reason.

@@ -1,21 +1,25 @@
 /*
  * Drives the bill detail screen. setViews fills the title from the bill type. When the detail
  * response arrives, the presenter shows the total amount and then rebuilds up to four section
- * layouts. It picks them by bill type, inflates each into its ViewStub, fills each with parsed
- * name/value pairs and makes it visible. The layout fields are the shared state between these
- * steps, and any of them can be null for a type that lacks that section.
+ * layouts. It picks them by bill type, drops those the response has no rows for, inflates each
+ * remaining one into its ViewStub, fills it with parsed name/value pairs and makes it visible. The
+ * layout fields are the shared state between these steps, and any of them can be null for a type
+ * that lacks that section or a response that has no rows for it.
  */
 package com.jalreria.erp.module.consumer.home.own.account.detail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.mvp.base.activity.BasePresenter;
 
+import java.util.List;
+
 public class ConsumerAmountDetailPresenter extends BasePresenter<ConsumerAmountDetailContract.IView,
         ConsumerAmountDetailContract.IModel> implements ConsumerAmountDetailContract.IPresenter {
 
     /**
-     * These are set only in initLayout. A field stays null when DataParserUtil has no section of
-     * that kind for the bill type, so every use below checks for null.
+     * These are set in initLayout and cleared again in dropEmptyLayouts. A field is null when
+     * DataParserUtil has no section of that kind for the bill type, or when the response has no
+     * rows for it, so every use below checks for null.
      */
     private Layout coastLayout, billDetailLayout, payMethodLayout, amountDetailLayout;
 
@@ -87,10 +91,12 @@
                         // appears if the sections stay empty.
                         mView.showTotalAmount(DataParserUtil.getAmount(object, mView.getBillType()));
 
-                        // The order is required. inflate needs the layout objects, create returns
-                        // early while a layout has no binding, and show likewise does nothing
-                        // before inflation.
+                        // The order is required. Empty sections are dropped before inflate so that
+                        // their stubs stay untouched. inflate needs the layout objects, create
+                        // returns early while a layout has no binding, and show likewise does
+                        // nothing before inflation.
                         initLayout();
+                        dropEmptyLayouts(object);
                         inflateLayout();
                         createLayout(object);
                         showLayout();
@@ -109,6 +115,33 @@
         mView.showPayMethodLayout();
         mView.showAmountLayout();
 
+    }
+
+    /**
+     * Clears every section that the response has no rows for. Such a section would otherwise be
+     * inflated and shown as a blank block.
+     */
+    private void dropEmptyLayouts(JSONObject object) {
+        if (coastLayout != null
+                && hasNoRows(DataParserUtil.getCoast(object, mView.getBillType()))) {
+            coastLayout = null;
+        }
+        if (billDetailLayout != null
+                && hasNoRows(DataParserUtil.getBillDetail(object, mView.getBillType()))) {
+            billDetailLayout = null;
+        }
+        if (payMethodLayout != null
+                && hasNoRows(DataParserUtil.getPayMethod(object, mView.getBillType()))) {
+            payMethodLayout = null;
+        }
+        if (amountDetailLayout != null
+                && hasNoRows(DataParserUtil.getAmountDetail(object, mView.getBillType()))) {
+            amountDetailLayout = null;
+        }
+    }
+
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     private void createLayout(JSONObject object) {
